A row's dynamic-pricing marker is two separate views: the icon over the cover and the price tag. Today whoever fills the row has to toggle both by hand. Reaching the tag means going through its root view, which is null when the layout has no tag, so a careless call crashes. Rows need one safe way to show or hide the whole marker, with the two views always changing together.

The binding looks up every row view once in its constructor, and its data-binding hooks do nothing, so the adapter code fills the row by setting views directly. The dynamic-pricing state is spread over two fields. One is `dynamicPricingImageView`. The other is `dynamicPriceTag`, whose `TagBinding` holds only `tagRoot`. The constructor comment says `tagRoot` is null when the id is missing, while the wrapper itself stays non-null. Today the only way to hide the tag is `dynamicPriceTag.tagRoot.setVisibility(...)`. That throws a NullPointerException in exactly the case the comment describes. The icon also has to be toggled in a separate call, and nothing stops one being shown without the other.

I want the feature to live in two places. The first is `TagBinding`. It knows about its own root, so it gets `isPresent()` and a `setVisible(boolean)` that does nothing when `tagRoot` is null. The second is the binding itself, which gets `setDynamicPricingVisible(boolean)` to set the icon and the tag together. I considered putting all of it in one method on the binding that reaches into `dynamicPriceTag.tagRoot`. But then every other caller that wants only the tag would repeat the null check, and the wrapper class would stay a bare holder. Putting the tag's behaviour on `TagBinding` keeps the null case in one spot. The package-private constructor still means only this package builds wrappers, and the new methods are public so callers can use them.

Hidden means `View.GONE`, not `INVISIBLE`. A row without dynamic pricing should not keep empty space where the marker would sit. Shown means `View.VISIBLE`. `View` is already imported, so no new import is needed. `tagRoot` and the other fields stay public and final, so existing code that touches them keeps working. The adapter and view-model code, which inflates the row and sets things like `favIcon` directly, still compiles and behaves as before. I only guard the tag, because the constructor comment documents only the tag as possibly missing. The icon is expected in the layout, though that is probably worth checking against the XML.

For example, take a row that has both views and call `setDynamicPricingVisible(false)`. Today the caller must make two calls. Afterwards one call sets both `dynamicPricingImageView` and `tagRoot` to GONE. Now take a row whose layout lacks `R.id.tagRoot`. Today `dynamicPriceTag.tagRoot.setVisibility(View.GONE)` throws. Afterwards `setDynamicPricingVisible(true)` makes the icon VISIBLE, the tag step does nothing, and `dynamicPriceTag.isPresent()` reports false.

A test should pin down several things. Both views get the same visibility for true and for false. Hiding uses GONE rather than INVISIBLE. A `TagBinding` built with a null root neither throws from `setVisible` nor reports itself present. `executeBindings`, `setVariable` and the other hooks stay untouched, so the class still binds no variables.

@@ -30,6 +30,22 @@
          */
         TagBinding(View tagRoot) {
             this.tagRoot = tagRoot;
+        }
+
+        /**
+         * Returns whether the tag's root view was found in the row.
+         */
+        public boolean isPresent() {
+            return tagRoot != null;
+        }
+
+        /**
+         * Shows the tag, or takes it out of layout with GONE. Does nothing when the row has no tag.
+         */
+        public void setVisible(boolean visible) {
+            if (tagRoot != null) {
+                tagRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -88,6 +104,16 @@
         return new ListItemViewBinding(inflater.inflate(R.layout.list_item_view, null, false));
     }
 
+    /**
+     * Shows or hides the dynamic-pricing marker as one unit: the icon over the cover and the price
+     * tag change visibility together, so a row never shows one without the other. Hidden views are
+     * GONE and give up their space.
+     */
+    public void setDynamicPricingVisible(boolean visible) {
+        dynamicPricingImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dynamicPriceTag.setVisible(visible);
+    }
+
     @Override
     protected void executeBindings() {
     }
